Deciding whether two application propagator configurations are similar is one simple rule: both names are present and equal, and so are both family names. Today that rule is buried in two nearly identical blocks linked by a negated flag. The comparison step also ends with a cast whose outcome changes nothing. Please rework this so the rule reads directly, is stated once and is easy to alter safely. Results must stay exactly as they are for matching, differing and missing values, for an unset configuration, which is still logged, and for comparison against another class.

The rule in similarObject is short: two wrappers match when both names are there and equal, and both family names are there and equal. The present body takes about sixty lines to say so. It starts a flag called notSimilar at false, runs one block for the name and a second for the family name, lets each block raise the flag, and finally turns the flag back into a positive answer.

The two blocks are the same code with a different attribute. Each declares two Object locals set to null, asks each configuration whether it has the value, reads it if so, compares only when both locals are non-null, and raises the flag otherwise. Each also has its own catch that logs and raises the flag. Anyone who changes how a missing value is treated has to do it twice, and nothing would point out that one copy was forgotten.

The negated flag adds to the cost. The first block is guarded by a test of notSimilar directly after it is set to false, so that guard can never fail. The last lines say that if the pair is not notSimilar the answer is true. The banner over the first block even claims that equal names make the objects equal, which the second block contradicts.

The end of compareObject has a related problem. After the superclass has produced its results, the method casts o to this class inside a try, stores it in a local that nothing reads, and returns the same results whether the cast works or not. It looks as if a class-specific comparison happens there, yet both paths hand back the same object. Returning the superclass call directly says what really happens.

For similarObject I separate the two ideas that are tangled together: reading a value that may be absent, and deciding whether two such values match. Two small private readers give null when the configuration lacks the value, and one private check requires both values to be non-null and equal. The public method then becomes a single conjunction, names first and family names second, which is how one would say the rule aloud.

I considered a single generic reader that takes the attribute as a parameter, by reflection or through a functional interface. With only two attributes that is more machinery than it saves, and reflection would lose compile-time checking of hasName and getFamilyName. I also considered Objects.equals for the comparison, but it treats two nulls as equal, while the present else branches make a value missing on both sides a mismatch. The explicit null tests have to stay.

Changing getOriginalObject to return the concrete type would remove the casts altogether. I leave it alone, because a subclass that overrides it with the declared ModelObject type would stop compiling, and whether one exists would have to be checked first. Casting once per side at the top of similarObject is enough, and the readers can then take an ApplicationPropagatorConfiguration.

Take two configurations both named checkout, one with family name web and the other with none. Under the present lines the first block leaves the flag false, the second finds one null local and raises it, and the result is false. Under the new lines the name check gives true, the family check receives web and null and gives false, so the conjunction is false. If both family names are web, both versions return true.

Now take names checkout and billing. Today the first block raises the flag, the second block is skipped, and the family names are never read. With the short-circuiting operator the second operand is not evaluated either, so the family names are still not read. That matters because a read can fail and log, and a pair already rejected by name should not start producing log entries. I put a comment there so that nobody evaluates both halves up front.

Exceptions need the most care. The present code catches Exception around each block, logs e.toString() with the exception, and ends in false. A failure in the name block also prevents the family block from running, so at most one error is logged per call. One try around the whole conjunction keeps that: the first failure leaves the expression, is logged once in the same form, and yields false. The getters probably declare checked exceptions, so the readers declare throws Exception and leave the handling to the single catch.

An unset wrapped object follows the same route. Today hasName is called on null, and the catch logs the resulting NullPointerException. In the new form the cast of null succeeds, the reader calls hasName on null, and the same kind of exception reaches the same logging call. Both names are also still read before they are compared, since they are arguments to the check, so an unset object on the other side is logged even when this side simply has no name. The remark about unset objects moves into the method's Javadoc.

For compareObject the equivalence is easier to see. The discarded cast could only raise a ClassCastException, which was caught and answered with the superclass results, and a null o passes a cast without complaint. So returning super.compareObject with the same four arguments gives the same object in every case. The lookup in refMap just above it, including its own cast on a recorded pair, stays as it is. I keep a short comment that an argument of another class is handed on in the same way, since the old comment carried that fact.

The helpers are private and static, so they add nothing to what callers can use and need no wrapper state. I give them specific names to avoid colliding with inherited methods, because a private method with the same signature as an accessible one in the superclass would not compile. It is still worth compiling against the superclass to confirm that. No signature changes and no new import is needed.

A test should pin the truth table: equal names and families give true; a different name, a different family, a value missing on one side and a value missing on both sides each give false. It should also check that a null argument and an unset wrapped object give false without throwing, and that family names are not read once the names differ. For compareObject, one case with an argument of another class and an empty map should confirm that the superclass results come back.

@@ -47,78 +47,44 @@
 		return originalObject;
 	}
 
+	/** Gives the name, or null when the configuration has none. */
+	private static Object readNameOrNull( ApplicationPropagatorConfiguration configuration ) throws Exception {
+		return configuration.hasName() ? configuration.getName() : null;
+	}
+
+	/** Gives the family name, or null when the configuration has none. */
+	private static Object readFamilyNameOrNull( ApplicationPropagatorConfiguration configuration ) throws Exception {
+		return configuration.hasFamilyName() ? configuration.getFamilyName() : null;
+	}
+
 
 	/**
 	 * Both name and family name must be present on both sides and equal for a true result. A
-	 * missing value on either side, including both sides, gives false. An exception is logged and
-	 * gives false.
+	 * missing value on either side, including both sides, gives false. An exception, such as the
+	 * one caused by a wrapped object that was never set, is logged and gives false.
 	 */
 	public boolean similarObject( ApplicationPropagatorConfigurationCompare obj ) {
 		if ( obj == null ) return false;
 
-		// Each check may set this; once true, the remaining check is skipped and the method
-		// returns false.
-		boolean notSimilar = false;
+		try {
+			ApplicationPropagatorConfiguration original = (ApplicationPropagatorConfiguration)getOriginalObject();
+			ApplicationPropagatorConfiguration comparative = (ApplicationPropagatorConfiguration)obj.getOriginalObject();
 
-		////////////////////////////////////////////////////////
-		// If the two names are the same, then they're equal..//
-		////////////////////////////////////////////////////////
-		if ( !notSimilar ) {
-			try {
-				Object originalObjectName = null;
-				Object comparativeObjectName = null;
+			// The family names are read only once the names have matched.
+			return bothPresentAndEqual( readNameOrNull( original ), readNameOrNull( comparative ) )
+				&& bothPresentAndEqual( readFamilyNameOrNull( original ), readFamilyNameOrNull( comparative ) );
+		} catch ( Exception e ) {
+			logger.error( e.toString(), e );
+			return false;
+		}
+	}
 
-				if ( ((ApplicationPropagatorConfiguration)getOriginalObject()).hasName() ) {
-					originalObjectName = ((ApplicationPropagatorConfiguration)getOriginalObject()).getName();
-				}
-				if ( ((ApplicationPropagatorConfiguration)obj.getOriginalObject()).hasName() ) {
-					comparativeObjectName = ((ApplicationPropagatorConfiguration)obj.getOriginalObject()).getName();
-				}
-				// Names are compared with equals only when both were read; a missing name on
-				// either side goes to the else branch.
-				if ( originalObjectName != null && comparativeObjectName != null ) {
-					if ( !originalObjectName.equals( comparativeObjectName ) ) notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch ( Exception e ) {
-				// A wrapped object that was never set lands here as well, because hasName is
-				// called on null.
-				logger.error( e.toString(), e );
-				notSimilar = true;
-			}
-		}
 
-		/////////////////////////////////////////////////////////////////////////////////
-		// If the two names are the same, then they're equal..AND in the same family  //
-		/////////////////////////////////////////////////////////////////////////////////
-		if ( !notSimilar) {
-			try {
-				Object originalObjectFamilyName = null;
-				Object comparativeObjectFamilyName = null;
-
-				if ( ((ApplicationPropagatorConfiguration)getOriginalObject()).hasFamilyName() ) {
-					originalObjectFamilyName = ((ApplicationPropagatorConfiguration)getOriginalObject()).getFamilyName();
-				}
-				if ( ((ApplicationPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName() ) {
-					comparativeObjectFamilyName = ((ApplicationPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
-				}
-				if ( originalObjectFamilyName != null && comparativeObjectFamilyName != null ) {
-					if ( !originalObjectFamilyName.equals( comparativeObjectFamilyName ) ) notSimilar = true;
-				} else {
-					// Example: both names equal but only one side has a family name gives false
-					// here.
-					notSimilar = true;
-				}
-			} catch ( Exception e ) {
-				logger.error( e.toString(), e );
-				notSimilar = true;
-			}
-		}
-
-		if ( !notSimilar ) return true;
-
-		return false;
+	/**
+	 * Unlike a plain null-safe equals, two missing values do not count as a match.
+	 */
+	private static boolean bothPresentAndEqual( Object first, Object second ) {
+		return first != null && second != null && first.equals( second );
 	}
 
 
@@ -136,17 +102,7 @@
 		if ( refMap.get(this, o) != null ) return new ObjectCompareResults( getOriginalObject(), ((ApplicationPropagatorConfigurationCompare)o).getOriginalObject() );
 
 		// The shared refMap goes to the superclass, which supplies every difference in the result.
-		ObjectCompareResults objectCompareResults = super.compareObject( o, includeDynamic, includeDeep, refMap );
-
-		ApplicationPropagatorConfigurationCompare obj = null;
-		try {
-			// When o is of another class the cast fails and the superclass results come back
-			// untouched.
-			obj = ((ApplicationPropagatorConfigurationCompare)o);
-		} catch ( Exception ex ) {
-			return objectCompareResults;
-		}
-
-		return objectCompareResults;
+		// An o of another class is handed on in the same way.
+		return super.compareObject( o, includeDynamic, includeDeep, refMap );
 	}
 }
